The per-phase traces for a kit's initialization are incomplete and fragile. If the kit's background work throws, the "doInBackground" trace is never ended. The post-execute and cancellation phases are not traced at all, although the class comment says every phase is wrapped. The pre-execute phase closes its trace in four separate places, which is easy to get wrong. Every phase the task drives should be traced under "KitInitialization", and each trace should end exactly once whether the kit returns or throws. Cancellation, exceptions and callbacks must behave as they do today.

Today the task wraps two of its phases in a trace object built by startTrace. That helper labels the object with the kit identifier, a dot and the phase name, under "KitInitialization", and starts it with a(). Each phase ends the trace by calling b(). doInBackground starts a trace, calls the kit's doInBackground unless the task is already cancelled, then calls b() and returns. onPreExecute starts a trace and calls the kit's onPreExecute. It then has three catch blocks, one each for UnmetDependencyException, Exception and Throwable, and each one repeats b() and cancel(true) before rethrowing or returning. After the try, a fourth b() and a conditional cancel handle the normal path.

The weaknesses follow from that shape. In doInBackground the b() call is a plain statement after the kit call, so a runtime exception from the kit's work skips it and the trace is never ended. onPostExecute and onCancelled call into the kit with no trace at all, so the header comment's claim that each phase is wrapped is only half true. A slow onPostExecute, for example, leaves no record. onPreExecute is correct, but only because every exit path copies the same two lines by hand. Anyone who adds a path has to remember both.

I want one rule for every phase: start the trace, run the kit's code inside try, and end the trace in finally. For doInBackground the return moves inside the try, and finally calls b(). The result is unchanged: null when the task was cancelled, otherwise whatever the kit returns. The only difference is that b() now also runs when the kit throws. The exception still propagates to the executor as before.

For onPreExecute I make preExecute start as false and move both b() and the conditional cancel(true) into the finally block. The three exits then collapse naturally. If the kit returns true, nothing is cancelled. If it returns false, the task is cancelled without an error. A plain Exception is caught, Fabric.getLogger() is still called, and the finally cancels the task because preExecute is still false. That is the same outcome as the old early return. An Error or other Throwable needs no catch of its own, because finally cancels and the throwable keeps propagating. I still need a catch for UnmetDependencyException that only rethrows. It is probably an Exception subclass, and without that catch the Exception block would swallow it and change what callers see. The order stays as before: b() runs first, then cancel(true), and then any rethrow.

I considered a small helper that runs a phase inside a trace. That would need a callback type per phase and generic plumbing for the result, which costs more than it saves for four short methods. I also considered leaving onPreExecute alone and only fixing doInBackground. That would keep the duplicated b() and cancel calls, though the new finally pattern makes them unnecessary. Inline try/finally blocks in each method keep the file's current style and its direct calls on the trace object.

onPostExecute and onCancelled get traces named "onPostExecute" and "onCancelled", created through the same startTrace helper, so they land under "KitInitialization" next to the others. Only the kit's own hook sits inside the try. The initialization callback is still called after finally, in the same order as now. If the kit's onPostExecute throws, onSuccess is still skipped, as today, but the trace is ended. onCancelled still builds the same message, the identifier followed by " Initialization was cancelled", and still reports it through onFailure. The header comment needs to say that traces end even when the kit throws. The comment about a false return also moves into the finally block and has to cover all three cancellation routes.

For edge cases: if the task is cancelled before doInBackground runs, the kit is not called and the trace still opens and closes, as now. If an unmet dependency is thrown in onPreExecute, b() runs once, cancel(true) runs once, and the same exception object reaches the caller. In no path can b() run twice, because each trace has exactly one finally.

Take a kit whose identifier is "sample". Its doInBackground throws an IllegalStateException. Today a trace labelled "sample.doInBackground" is started and never ended, and the exception escapes. With the new code the same trace is ended by finally and the same exception escapes. If instead the kit's onPreExecute returns false, today's code ends "sample.onPreExecute", cancels, and later onCancelled reports "sample Initialization was cancelled" with no trace. The new code does the same, and also opens and ends a "sample.onCancelled" trace around the kit's onCancelled hook.

A test should use a kit stub that can be told to return true, return false, throw a plain Exception, throw UnmetDependencyException, or throw an Error from onPreExecute. For each case it should check that the pre-execute trace ends exactly once, that cancellation happens only when preExecute is not true, and that only the dependency exception and the Error reach the caller. A second test should make doInBackground throw and confirm that its trace still ends. A third should check that onSuccess and onFailure are still called after the post-execute and cancellation traces, with the same failure message as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one kit's initialization as a high-priority async task. onPreExecute asks the kit whether
  * to proceed, doInBackground does the kit's work unless the task is cancelled, and the result or
- * the cancellation is reported to the kit's initialization callback. Each phase is wrapped in an
- * object labelled "<identifier>.<phase>" under "KitInitialization".
+ * the cancellation is reported to the kit's initialization callback. Each phase (onPreExecute,
+ * doInBackground, onPostExecute and onCancelled) is wrapped in an object labelled
+ * "<identifier>.<phase>" under "KitInitialization", and that object is ended exactly once even when
+ * the kit throws.
  */
 package io.fabric.sdk.android;
 
@@ -20,47 +22,54 @@
 
     protected final Result doInBackground(Void... ignore) {
         d startTrace = startTrace("doInBackground");
-        // If onPreExecute already cancelled the task, the kit's work is skipped and the result is
-        // null.
-        Result result = !isCancelled() ? this.kit.doInBackground() : null;
-        startTrace.b();
-        return result;
+        try {
+            // If onPreExecute already cancelled the task, the kit's work is skipped and the result
+            // is null.
+            return !isCancelled() ? this.kit.doInBackground() : null;
+        } finally {
+            startTrace.b();
+        }
     }
 
     protected final void onPreExecute() {
         super.onPreExecute();
         d startTrace = startTrace("onPreExecute");
-        boolean preExecute;
+        boolean preExecute = false;
         try {
             preExecute = this.kit.onPreExecute();
         } catch (UnmetDependencyException e) {
-            startTrace.b();
-            cancel(true);
+            // Rethrown as is so that the general Exception handler below does not swallow it.
             throw e;
         } catch (Exception ex) {
             Fabric.getLogger();
+        } finally {
             startTrace.b();
-            cancel(true);
-            return;
-        } catch (Throwable throwable) {
-            startTrace.b();
-            cancel(true);
-            throw throwable;
-        }
-        startTrace.b();
-        // A false return from the kit cancels the task without raising any error.
-        if (!preExecute) {
-            cancel(true);
+            // A false return from the kit cancels the task without raising any error. A caught
+            // Exception cancels it the same way, while an unmet dependency or any other Throwable
+            // cancels it and keeps propagating.
+            if (!preExecute) {
+                cancel(true);
+            }
         }
     }
 
     protected final void onPostExecute(Result result) {
-        this.kit.onPostExecute(result);
+        d startTrace = startTrace("onPostExecute");
+        try {
+            this.kit.onPostExecute(result);
+        } finally {
+            startTrace.b();
+        }
         this.kit.initializationCallback.onSuccess();
     }
 
     protected final void onCancelled(Result result) {
-        this.kit.onCancelled(result);
+        d startTrace = startTrace("onCancelled");
+        try {
+            this.kit.onCancelled(result);
+        } finally {
+            startTrace.b();
+        }
         String message = this.kit.getIdentifier() + " Initialization was cancelled";
         this.kit.initializationCallback.onFailure(new FabricException(message));
     }
